Donator crowns disappear from names that carry more than one chat icon. Today only the first `<img=N>` on a name is looked at. If a player's name starts with an icon that is not a rank crown, such as an account-type icon, and the rank crown follows it, nothing is rewritten. The unmapped-sprite report also inspects only that first icon, so an unknown rank id that sits behind a known icon is never reported.

Every icon on a name should be considered. The first one that has a rank mapping should decide the crown and colour. Icons that are not rank crowns should stay visible beside the new crown. Every unknown id should be reported, within the existing cap.

The rewrite runs in three places. The once-per-frame sweep over the public, mod, trade and autotyper buffers calls juniperApplyDonatorCrown on each node's name. The two string-stack hooks call the same function for chat lines and private-message headers. The caller side fires these on the "chatMessageBuilding" and "privChatUsername" events and runs the frame sweep every client frame. All three paths therefore share one decision. Whatever that function returns for a name is what the player sees, and a null result means "leave it alone".

Inside that function, the owner check runs first on the tag-stripped name. Then the code finds the first "<img=" and the next '>', and parses the text between them as an integer. Only that integer goes through the switch. If the id is not one of the listed pairs (6/22, 7/41, … 16/52), the function returns null. A name such as "<img=2><img=22>Bob" therefore stops at id 2. Id 2 hits the default branch, the result is null, and the donator crown for 22 is never applied even though 22 is mapped. A non-numeric first tag behaves the same way: the NumberFormatException path returns null before any later tag is considered.

The report path has the same blind spot. When the sweep gets null back, it calls reportUnmapped. That method again parses only the first image id. If that id is in KNOWN_UNMAPPED (0 to 5), it returns immediately. For "<img=2><img=99>Bob" the 99 is never logged or announced. That is the id a user would need to tell us about, and the in-chat report exists to collect exactly those.

The fix has to change the same rule in both places, so I want a single way to read image ids from a name. I will add a small helper that walks the string and collects the numeric id of every "<img=…>" tag in order. It uses the same indexOf/substring/trim/parseInt logic the file already uses for the first tag, and simply skips tags whose content is not a number. Both juniperApplyDonatorCrown and reportUnmapped can then work from that list.

The switch then becomes awkward. I need two questions answered: "is this id mapped?" and "what does it map to?". reportUnmapped also needs to skip mapped ids. A switch answers only the second question, and only in one place. I will replace it with a static map from incoming id to a small style holder (sprite and hex), filled by a helper that registers the same style under each of its incoming ids. The pairs and values stay exactly as in the switch. For example, 6 and 22 give sprite 61 with "ff0000", and 16 and 52 give sprite 30 with "33d6c6". Because both places read the same map, they cannot drift apart. The obvious alternative is to keep the switch and loop over tags calling it. That would need a sentinel return for "unmapped", and reportUnmapped would still have no way to ask whether an id is mapped short of duplicating the switch.

With the list and the map, the new selection rule is simple. Scan the ids in order and take the first one present in the map; that decides sprite and colour. If none is mapped, return null as before. Only mapped ids are treated as rank crowns and dropped. Every other numeric image, whether a known icon like 2 or an unknown id, is kept and emitted between the new rank sprite and the opening colour tag, in its original order. Keeping them is the point for account-type icons. Dropping an icon we do not understand would hide information the server chose to show.

For the body I cannot keep the old regex "<img=\\d+>". The parser trims whitespace inside the tag, so "<img= 22>" parses as 22 but the regex would leave that tag in the body. I will add a second helper that rebuilds the string without any tag whose content parses as a number, and copies everything else, including non-numeric img tags, through unchanged. The removal rule then matches the parsing rule exactly, and the kept icons are not duplicated in the body.

Here is a concrete comparison. For "<img=22>Bob" the current code gives "<img=61><col=ff0000>Bob</col>". The new code gives the same, because no non-crown icons are present and the format is unchanged. For "<img=2><img=22>Bob" the current code returns null and the name stays bare. The sweep then calls reportUnmapped, which returns quietly because 2 is known. The new code picks 22 and keeps the 2, giving "<img=61><img=2><col=ff0000>Bob</col>". For "<img=2><img=99>Bob" both versions return null from the rewrite, but the new report names 99.

reportUnmapped will iterate over all parsed ids. It skips ids in KNOWN_UNMAPPED and ids in the crown map. It still dedupes through reportedSprites.add and stops once reports reaches MAX_REPORTS, re-checking the cap inside the loop so that one name with many unknown tags cannot exceed it. The early return for names containing "<col=" stays. The log line and the chat text keep their exact wording per id. The tag-stripped name used in the chat message is computed once per name. In practice the method is only reached when the rewrite returned null. A mapped id would not be null unless the name was already coloured, and that case is filtered out. Skipping mapped ids there is still the right definition of "unmapped".

Several edge cases need care. The owner override is untouched and still runs first on the stripped name, so owners keep the fixed badge and lose all other images as before. Idempotence is preserved because the result always contains "<col=", and the first guard returns null for any coloured name. Running the sweep and the string-stack hooks on the same text is therefore still a no-op the second time. If a name carries two mapped ids, say "<img=41><img=22>X", the first wins (sprite 57, "800080") and both crowns are dropped. The old code would have picked 41 too. A negative id like "<img=-1>" parses, is unmapped and is kept as "<img=-1>". The old regex would also have left it in place, only in the body rather than in front of the colour.

Several comments become false and must be mended: the class javadoc, the javadoc of juniperApplyDonatorCrown that says the first tag decides, the inline comment that says a non-numeric id returns null, and the sweep's comment about when null is returned. The string-stack hooks need no change. Their null handling and diagnostic logging work on whatever the shared function returns. The public method names and signatures the callers use stay exactly as they are.

New imports are needed for ArrayList, HashMap and List. Map is already imported. The map is declared before the static block that fills it, so initialisation order is safe. The registration helper only touches that map.

A test should pin down several cases. A single mapped tag must produce the old string byte for byte. A leading known icon followed by a mapped crown must produce the crown, then the kept icon, then the coloured name. A name with only known icons must return null and produce no report. A known icon followed by an unknown id must report that id exactly once. Feeding the rewritten output back in must return null. Whitespace inside a mapped tag, as in "<img= 22>Bob", must not leave a stray tag in the body.

@@ -3,8 +3,11 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,8 @@
  * Juniper's own rank sprite plus its colour. Names are rewritten both in the chat
  * buffers (via reflection on {@code MessageNode#getName}/{@code setName}) and in the
  * string stack while chat lines and private-message headers are being built.
+ * Every image tag on a name is considered: the first one with a rank mapping decides,
+ * and icons that are not rank crowns stay next to the new sprite.
  */
 public final class MobileChatCrowns {
 
@@ -41,6 +46,42 @@
      * whatever sprite the name carries.
      */
     private static final String[] OWNER_NAMES = new String[]{ "Kestrel" };
+
+    /** Rank sprite and name colour that a mapped crown id is rewritten to. */
+    private static final class CrownStyle {
+        final int sprite;
+        final String hex;
+
+        CrownStyle(int sprite, String hex) {
+            this.sprite = sprite;
+            this.hex = hex;
+        }
+    }
+
+    /**
+     * Incoming crown id to rank style. Each role is reachable through two incoming ids; ids
+     * not listed here are kept as plain icons and, unless known, reported.
+     */
+    private static final Map<Integer, CrownStyle> CROWNS = new HashMap<>();
+
+    static {
+        crown(61, "ff0000", 6, 22);
+        crown(57, "800080", 7, 41);
+        crown(15, "5bccc4", 8, 42);
+        crown(77, "0040ff", 9, 43);
+        crown(20, "006600", 10, 44);
+        crown(21, "ff0000", 11, 45);
+        crown(22, "ffffff", 12, 46);
+        crown(67, "ff0000", 13, 47);
+        crown(24, "6f0000", 14, 48);
+        crown(28, "ffa500", 15, 49);
+        crown(30, "33d6c6", 16, 52);
+    }
+
+    private static void crown(int sprite, String hex, int... ids) {
+        CrownStyle style = new CrownStyle(sprite, hex);
+        for (int id : ids) CROWNS.put(id, style);
+    }
 
     /**
      * Once per client frame: walk the public/mod/trade/autotyper chat buffers and
@@ -70,7 +111,7 @@
                     if (name == null || name.isEmpty()) continue;
 
                     // Null means the name is already coloured, carries no parsable image, or
-                    // carries an unmapped id. Only the unmapped case ends up reported.
+                    // carries no mapped id among its images. Only the last case ends up reported.
                     String crowned = juniperApplyDonatorCrown(name);
                     if (crowned != null && !crowned.equals(name)) {
                         try { mSetName.invoke(node, crowned); dirty = true; }
@@ -126,23 +167,22 @@
         // A coloured name has already been rewritten, so it is not a candidate.
         if (name.indexOf("<col=") >= 0) return;
 
-        int ix = name.indexOf("<img=");
-        if (ix < 0) return;
-        int end = name.indexOf('>', ix + 5);
-        if (end < 0) return;
-        int id;
-        try { id = Integer.parseInt(name.substring(ix + 5, end).trim()); }
-        catch (NumberFormatException ignore) { return; }
-        if (KNOWN_UNMAPPED.contains(id)) return;
-        // add() returns false for a repeated id, so each id costs at most one of the four reports.
-        if (!reportedSprites.add(id)) return;
-        reports++;
-
-        Log.i("JuniperCrowns", "UNMAPPED crown sprite " + id + " on name " + name);
-
-        String param = removeTags(name).trim();
-        chat(client, "<col=ff9040>Unmapped chat crown sprite " + id + " (" + param
-                + "). Please report this number.</col>");
+        // Every numeric image tag is a candidate, not just the first, so an unknown id behind a
+        // known icon is still reported. Mapped ids are never candidates.
+        String param = null;
+        for (int id : parseImgIds(name)) {
+            if (reports >= MAX_REPORTS) return;
+            if (KNOWN_UNMAPPED.contains(id) || CROWNS.containsKey(id)) continue;
+            // add() returns false for a repeated id, so each id costs at most one of the four reports.
+            if (!reportedSprites.add(id)) continue;
+            reports++;
+
+            Log.i("JuniperCrowns", "UNMAPPED crown sprite " + id + " on name " + name);
+
+            if (param == null) param = removeTags(name).trim();
+            chat(client, "<col=ff9040>Unmapped chat crown sprite " + id + " (" + param
+                    + "). Please report this number.</col>");
+        }
     }
 
     /**
@@ -244,7 +284,8 @@
     /**
      * Returns the crown-and-colour replacement for {@code valueWithImg}, or null to
      * leave the name untouched. Owners get a fixed badge; otherwise the first
-     * {@code <img=N>} decides the Juniper sprite and colour.
+     * {@code <img=N>} with a rank mapping decides the Juniper sprite and colour, and
+     * the other numeric images are kept between the new sprite and the coloured name.
      */
     private static String juniperApplyDonatorCrown(String valueWithImg) {
         if (valueWithImg == null) return null;
@@ -268,37 +309,69 @@
 
         String plain = valueWithImg;
 
-        // Only the first image tag decides the mapping. A non-numeric id returns null.
-        int ix = plain.indexOf("<img=");
-        if (ix == -1) return null;
-        int end = plain.indexOf('>', ix + 5);
-        if (end == -1) return null;
-        int id;
-        try { id = Integer.parseInt(plain.substring(ix + 5, end).trim()); }
-        catch (NumberFormatException ignore) { return null; }
-
-        int juniperImg;
-        String hex;
-        switch (id) {
-            // Each case pairs two incoming ids with the same sprite and colour. Ids not listed
-            // return null, which the frame sweep reports.
-            case 6: case 22:  juniperImg = 61; hex = "ff0000"; break;
-            case 7: case 41:  juniperImg = 57; hex = "800080"; break;
-            case 8: case 42:  juniperImg = 15; hex = "5bccc4"; break;
-            case 9: case 43:  juniperImg = 77; hex = "0040ff"; break;
-            case 10: case 44: juniperImg = 20; hex = "006600"; break;
-            case 11: case 45: juniperImg = 21; hex = "ff0000"; break;
-            case 12: case 46: juniperImg = 22; hex = "ffffff"; break;
-            case 13: case 47: juniperImg = 67; hex = "ff0000"; break;
-            case 14: case 48: juniperImg = 24; hex = "6f0000"; break;
-            case 15: case 49: juniperImg = 28; hex = "ffa500"; break;
-            case 16: case 52: juniperImg = 30; hex = "33d6c6"; break;
-            default:
-                return null;
-        }
-        // Drop every original <img=N> and wrap the rest in the role's colour.
-        String body = plain.replaceAll("<img=\\d+>", "");
-        return "<img=" + juniperImg + "><col=" + hex + ">" + body + "</col>";
+        // Every numeric image tag is examined in order; the first one with a mapping decides the
+        // sprite and colour. Non-numeric tags are ignored. Without any mapped id the result is
+        // null, which the frame sweep reports.
+        List<Integer> ids = parseImgIds(plain);
+        CrownStyle style = null;
+        for (int id : ids) {
+            style = CROWNS.get(id);
+            if (style != null) break;
+        }
+        if (style == null) return null;
+
+        // Mapped crowns are replaced; any other numeric image (for example an account-type icon)
+        // is kept, in its original order, between the new sprite and the coloured name.
+        StringBuilder kept = new StringBuilder();
+        for (int id : ids) {
+            if (!CROWNS.containsKey(id)) kept.append("<img=").append(id).append('>');
+        }
+        // Drop every original numeric <img=N> and wrap the rest in the role's colour.
+        String body = stripImgTags(plain);
+        return "<img=" + style.sprite + ">" + kept + "<col=" + style.hex + ">" + body + "</col>";
+    }
+
+    /**
+     * Ids of every {@code <img=N>} tag in {@code s}, in order. Tags whose content is not a
+     * number are skipped.
+     */
+    private static List<Integer> parseImgIds(String s) {
+        List<Integer> ids = new ArrayList<>();
+        if (s == null) return ids;
+        int from = 0;
+        while (true) {
+            int ix = s.indexOf("<img=", from);
+            if (ix < 0) break;
+            int end = s.indexOf('>', ix + 5);
+            if (end < 0) break;
+            try { ids.add(Integer.parseInt(s.substring(ix + 5, end).trim())); }
+            catch (NumberFormatException ignore) { /* not a sprite id */ }
+            from = end + 1;
+        }
+        return ids;
+    }
+
+    /**
+     * {@code s} without the {@code <img=N>} tags that {@link #parseImgIds} would read;
+     * all other text and tags stay as they are.
+     */
+    private static String stripImgTags(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int from = 0;
+        while (true) {
+            int ix = s.indexOf("<img=", from);
+            if (ix < 0) break;
+            int end = s.indexOf('>', ix + 5);
+            if (end < 0) break;
+            boolean numeric;
+            try { Integer.parseInt(s.substring(ix + 5, end).trim()); numeric = true; }
+            catch (NumberFormatException ignore) { numeric = false; }
+            out.append(s, from, ix);
+            if (!numeric) out.append(s, ix, end + 1);
+            from = end + 1;
+        }
+        out.append(s.substring(from));
+        return out.toString();
     }
 
     private static String removeTags(String s) {
